Deciding whether to vibrate always asks about the vibration hardware first, even when the phone is silent or "vibrate when ringing" is off and the answer is already no. This check runs for incoming messages and calls, so refusals should cost as little as possible. Skip the needless hardware query in those cases, while every combination of ringer mode, setting and hardware keeps today's answer.

Today shouldVibrate fetches the Vibrator service and calls hasVibrator() before it looks at anything else. Only then does it fetch the AudioManager, read the ringer mode and, when the mode is neither vibrate nor silent, read the "vibrate_when_ringing" setting. The answer is yes only if both the hardware and the ringer settings agree, so either side alone can settle a refusal. The present order pays for the hardware side every time, including when the ringer side is about to say no. MainActivity requests vibration with both the message level and the call level from its notification settings, so a busy chat on a silenced phone probably goes through this repeatedly, most likely on the main thread.

I want the ringer side to come first and the hardware side last. Both checks only read state, so swapping them cannot alter the combined answer. I could remember the result of hasVibrator() instead, but that adds static state to a method that has none and still leaves a service lookup wherever the Vibrator itself is not kept. Reordering removes the work outright in the refusing cases and needs no invalidation rule.

Take silent mode on a phone with a vibrator. Under the present lines there are two service lookups, a hasVibrator() call and a getRingerMode() call before false comes back. Under the new lines there is one lookup and one getRingerMode() call, then false. In normal mode with the setting at 0 or missing, the present code does the same two lookups and two calls plus the settings read; the new code drops the vibrator lookup and hasVibrator(), and still returns false. With the setting at 1, or in vibrate mode, the same queries happen as before, only in a different order, and the result is true if the hardware is there.

The cost moves to devices without a vibrator. They currently stop after the first check; they will now read the ringer mode, and perhaps the setting, before reaching the same false. I accept that because a phone that has a vibrator but is set not to use it is surely the commoner case for this application. The null test on the service has to move along with hasVibrator(), so a missing Vibrator service still yields false and not an exception. Any setting value other than 1 must keep meaning no, which is why the new comparison is against 1 and not against 0.

The class comment names the hardware before the ringer settings, so it should follow the new order. A test should pin the full table of results: three ringer modes, the setting at 0, 1 and absent, and the vibrator present, reporting no hardware, or null. It should also verify that the vibrator service is never requested in silent mode, nor in normal mode with the setting off, since that is the saving itself and a later reshuffle could lose it without changing any result.

@@ -1,7 +1,7 @@
 /*
  * Plays a ring-style vibration of 2-second pulses spaced 3 seconds apart, with the pulse count set
  * by the SDK's vibrate mode. The single shared instance schedules pulses on its handler after
- * shouldVibrate checks the hardware and ringer settings, and cancel removes pulses not yet
+ * shouldVibrate checks the ringer settings and then the hardware, and cancel removes pulses not yet
  * started. System services come from MainActivity's current instance.
  */
 package com.pelvino.triton.apputils;
@@ -38,32 +38,27 @@
 
     private static boolean shouldVibrate()
     {
-        Vibrator vibrator = (Vibrator) MainActivity.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
-        
-        if (vibrator == null || !vibrator.hasVibrator()) {
-            return false;
-        }
-        
         AudioManager audioManager = (AudioManager) MainActivity.getInstance().getSystemService(Context.AUDIO_SERVICE);
         int mode = audioManager.getRingerMode();
-        
-        // Vibrate ringer mode always vibrates and silent never does; in normal mode the system
-        // "vibrate_when_ringing" setting decides, with 1 meaning on and a missing value read as 0.
-        if (mode == AudioManager.RINGER_MODE_VIBRATE) {
-            return true;
-        } else if (mode == AudioManager.RINGER_MODE_SILENT) {
+
+        // Vibrate ringer mode always allows vibration and silent never does; in normal mode the
+        // system "vibrate_when_ringing" setting decides, with 1 meaning on and a missing value
+        // read as 0.
+        if (mode == AudioManager.RINGER_MODE_SILENT) {
             return false;
-        } else {
+        } else if (mode != AudioManager.RINGER_MODE_VIBRATE) {
             Context context = MainActivity.getInstance().getApplicationContext();
             int value = Settings.System.getInt(context.getContentResolver(),
                     "vibrate_when_ringing", 0);
 
-            if (value == 1) {
-                return true;
+            if (value != 1) {
+                return false;
             }
         }
 
-        return false;
+        // The hardware is queried last, so a refusal by the ringer settings never pays for it.
+        Vibrator vibrator = (Vibrator) MainActivity.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
     }
 
     public void vibrate(MocaSettings.MOCA_VIBRATE_MODE vibrateMode)
